The round portrait handed to the drawer's circle menu often shows the wrong part of the picture, or comes out at the wrong size. Photos larger than the menu's logo on both sides are never shrunk, so a large camera photo goes to the menu at full resolution. The circular crop also always takes the top-left square, so for wide or tall photos the face is often cut off at one edge. The portrait should always end up with its shorter side equal to the logo width, whether that means enlarging or shrinking. The circle should come from the middle of the picture.

The portrait pipeline has two steps. onData receives the downloaded full-size head image, runs it through scaleBitmap and then cropToCircle, and posts the result to the UI thread for the circle menu. scaleBitmap has three branches. It acts when both sides are below maxBitmapSize, when the width is below and the height above, or when the width is above and the height below. Its own comment says the rest: an image with both sides above maxBitmapSize, or with a side exactly equal to it, is returned unchanged. The comment above the method says the same thing more briefly: it only ever enlarges.

That leaves two gaps. First, nothing is ever scaled down. maxBitmapSize comes from mainActivity.getLogoWidth(), which is probably a few hundred pixels at most, while a head image uploaded from a phone camera can easily be thousands of pixels on each side. Such an image passes through scaleBitmap untouched. cropToCircle then allocates an ARGB_8888 square as large as the image's shorter side, and that square is what the menu receives. The menu only shows it at roughly logo size, so most of those pixels are wasted memory.

Second, the "side exactly equal" hole gives odd results. With maxBitmapSize 200, a 200x100 image matches no branch, because the width is not below 200 and not above it. It comes back as 200x100, and the circle ends up with radius 50 instead of 100. A 100x200 image has the same problem.

The crop itself is the other half of the issue. cropToCircle builds a square output whose side is the shorter edge. It then draws the source with the same Rect as source and destination, covering the full bitmap from the origin. The javadoc spells out the result: for a 600x200 input only the left 200 columns land in the output. For a tall 200x600 portrait photo, the circle gets the top 200 rows, which is often forehead and hair rather than the face. Portraits are normally framed around the centre, so the top-left square is the wrong choice.

What I want is one rule for size and one for position. Scaling always brings the shorter side to maxBitmapSize, in either direction, and keeps the aspect ratio. The crop then takes the square from the middle of the longer side. The purpose is a single one: the portrait handed to the menu should have the menu's size and show the centre of the picture.

For scaling, I considered keeping the three branches and adding a fourth for shrinking. But every existing branch already picks the factor that brings the shorter side to maxBitmapSize. In the first branch, the larger of maxBitmapSize/width and maxBitmapSize/height is exactly maxBitmapSize divided by the smaller side. In the other two, the side below maxBitmapSize is the shorter one. So the whole method reduces to one computation: scale = maxBitmapSize / min(width, height), applied uniformly with a Matrix through the same Bitmap.createBitmap call the method already uses. This covers shrinking and the equal-side cases with no special handling.

I also drop the Float.valueOf(x + "") round-trip in favour of a plain float cast. The round-trip existed only to avoid integer division, and a cast does that directly. The single early return covers two cases. If the shorter side already equals maxBitmapSize, there is nothing to do, and the bitmap is returned as is, as before. If maxBitmapSize is zero or negative, which could probably happen if getLogoWidth is read before the logo has been laid out, the bitmap is also returned as is. That matches today's behaviour with a zero target, since none of the old conditions can be true when maxBitmapSize is 0. It also avoids scaling everything down to nothing.

Here are worked values with maxBitmapSize 200. A 100x50 image gets scale 4 and becomes 400x200, the same as today. 100x300 gets scale 2 and becomes 200x600, and 300x100 becomes 600x200, both unchanged from now. An 800x400 image, returned untouched today, now gets scale 0.5 and becomes 400x200. A 1000x1000 image becomes 200x200 instead of staying 1000x1000. A 200x100 image, left alone today, now gets scale 2 and becomes 400x200. A 200x300 image already has its shorter side at 200 and is still returned unchanged. So every input the old code scaled gives exactly the same result. Only the previously skipped cases change.

For the crop, I keep the square output sized by the shorter edge and compute that edge once as size. The source rectangle is moved to the middle: left is (width − size) / 2, top is (height − size) / 2, and the rectangle spans size pixels each way. The destination is (0, 0, size, size). One of the two offsets is always zero, so only the longer axis shifts. For a 600x200 input, left is 200 and top is 0, so source columns 200 to 399 fill the 200x200 output. Today it is columns 0 to 199. For 200x600, rows 200 to 399 are used instead of the top 200. A square input gives offsets of zero, so its output is identical to today's.

For an odd leftover such as 601x200, integer division gives a left of 200, so the extra column falls on the right. That is fine at this scale and worth stating in a comment. The radius becomes size / 2, still integer division before the float conversion. That keeps the existing note valid: an odd edge of 201 still gives radius 100.

The Rect named rect disappears, because source and destination now differ. So the drawBitmap call has to take the two new rectangles. The mask logic stays as it is: clear the canvas, draw the opaque circle, switch the paint to SRC_IN, draw the bitmap. The fill colour still only matters for its alpha. cropToCircle is public, and its signature and its null handling stay the same. A null input still gives null, and scaleBitmap still returns null for null, so onData's null path is untouched.

Several comments become false and need mending. The class header should say the image is scaled so its shorter side matches the logo width and cropped from its centre. The javadoc on maxBitmapSize should say it is the target for the shorter side, in both directions. The comment in initViews, where the value is read, should say that a non-positive value leaves downloads at their own size. The comments inside scaleBitmap and the javadoc of cropToCircle get rewritten around the new examples. Nothing outside the portrait path changes: the thumbnail still goes straight into portraitView, and the request codes, extras and click handling are untouched.

As for behaviour a caller would notice, the circle menu now receives bitmaps no larger than needed and centred on the picture. That is exactly the point, and it is the only visible difference. Memory use drops for large uploads, because the shrink happens before the square output is allocated.

A test should pin down the scaling and the crop separately. For scaleBitmap with maxBitmapSize 200: 100x50 should give 400x200, 800x400 should give 400x200, 1000x1000 should give 200x200, 200x100 should give 400x200, and 200x300 should come back as the same instance. A target of 0 should also return the same instance. For cropToCircle, a 600x200 bitmap whose middle third is one colour and whose outer thirds are another should give a 200x200 output. Its centre pixel should carry the middle colour, and its corner pixels should be fully transparent. A 200x600 bitmap striped the same way vertically should behave the same, and null should give null.

@@ -3,8 +3,9 @@
  * editor for each field. On attach it registers for drawer state changes and opens the drawer;
  * drawerOpen then decides whether a row tap only closes the drawer or launches an editor. Profile
  * text comes from the application's current User. The thumbnail is shown directly, while the full
- * image is downloaded, scaled, cropped to a circle and handed to the activity's circle menu on the
- * UI thread through PortraitUpdateRunnable. Editor results come back through onActivityResult,
+ * image is downloaded, scaled so its shorter side matches the activity's logo width, cropped to a
+ * circle taken from its centre and handed to the activity's circle menu on the UI thread through
+ * PortraitUpdateRunnable. Editor results come back through onActivityResult,
  * which rebinds text and images.
  */
 package com.platform.fragment;
@@ -73,7 +74,8 @@
      */
     Bitmap roundBitmap = null;
     /**
-     * Target edge length for scaling, taken from the activity's logo width in initViews.
+     * Target length of the portrait's shorter side, taken from the activity's logo width in
+     * initViews; downloaded images are enlarged or shrunk to it. Zero or less disables scaling.
      */
     private int maxBitmapSize;
 
@@ -103,7 +105,7 @@
         nicknameText.setText(SharedPrefs.getString("NAME", "未获取姓名"));
 
         // Must be set before loadHeadImage starts the download, since scaleBitmap reads it when
-        // the image arrives.
+        // the image arrives. A value of zero or less leaves downloaded images at their own size.
         maxBitmapSize = mainActivity.getLogoWidth();
         bindUserData();
         loadHeadImage();
@@ -154,47 +156,34 @@
         }
     }
 
-    // Enlarges a bitmap whose width or height is below maxBitmapSize
+    // Scales a bitmap so its shorter side equals maxBitmapSize, enlarging small images and
+    // shrinking large ones
     private Bitmap scaleBitmap(Bitmap bitmap) {
         Log.i("PersonalCenterFragment", "scalingBitmap:" + bitmap);
         if (bitmap == null)
             return null;
-        // With maxBitmapSize 200, a 100x50 image gets scales 2 and 4, takes 4 and becomes 400x200;
-        // 100x300 is scaled by 2 to 200x600, and 300x100 by 2 to 600x200. Each time the shorter
-        // side ends at maxBitmapSize and the aspect ratio is kept.
+        // With maxBitmapSize 200, a 100x50 image is scaled by 4 to 400x200, 100x300 by 2 to
+        // 200x600, 800x400 by 0.5 to 400x200 and 1000x1000 by 0.2 to 200x200. Each time the
+        // shorter side ends at maxBitmapSize and the aspect ratio is kept.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width < maxBitmapSize && height < maxBitmapSize) {
-            // The string round-trip yields float values, so the division is not truncated to an
-            // integer.
-            float xScale = Float.valueOf(maxBitmapSize + "") / Float.valueOf(width + "");
-            float yScale = Float.valueOf(maxBitmapSize + "") / Float.valueOf(height + "");
-            Matrix matrix = new Matrix();
-            matrix.postScale(Math.max(xScale, yScale), Math.max(xScale, yScale));
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } else if (width < maxBitmapSize && height > maxBitmapSize) {
-            float xScale = Float.valueOf(maxBitmapSize + "") / Float.valueOf(width + "");
-            float yScale = xScale;
-            Matrix matrix = new Matrix();
-            matrix.postScale(xScale, yScale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } else if (width > maxBitmapSize && height < maxBitmapSize) {
-            float yScale = Float.valueOf(maxBitmapSize + "") / Float.valueOf(height + "");
-            float xScale = yScale;
-            Matrix matrix = new Matrix();
-            matrix.postScale(xScale, yScale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        // An image with both sides above maxBitmapSize, or with a side exactly equal to it,
-        // matches no branch and is returned unchanged.
-        return bitmap;
+        int shortSide = Math.min(width, height);
+        // An unknown target, or an image whose shorter side already equals it, is returned
+        // unchanged.
+        if (maxBitmapSize <= 0 || shortSide == maxBitmapSize)
+            return bitmap;
+        float scale = (float) maxBitmapSize / (float) shortSide;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     /**
      * Returns a new square ARGB_8888 bitmap whose side is the input's shorter edge, with
-     * everything outside the inscribed circle transparent. For a 600x200 input the output is
-     * 200x200 with a circle of radius 100 centred at (100,100); the source is drawn from the
-     * origin at full size, so only its left 200 columns land in the output.
+     * everything outside the inscribed circle transparent. The square is taken from the middle
+     * of the longer edge: for a 600x200 input the output is 200x200 with a circle of radius 100
+     * centred at (100,100), filled from source columns 200 to 399; a 200x600 input uses rows
+     * 200 to 399.
      */
     public Bitmap cropToCircle(Bitmap bitmap) {
         Log.i("PersonalCenterFragment", "getCroppedBitmap:" + bitmap);
@@ -203,11 +192,8 @@
             return null;
         }
 
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            output = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        } else {
-            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-        }
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
 
@@ -215,11 +201,16 @@
         // replace it inside the circle.
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Only the longer axis gets an offset; an odd leftover is split by integer division, so
+        // a 601x200 input starts at column 200.
+        final int left = (bitmap.getWidth() - size) / 2;
+        final int top = (bitmap.getHeight() - size) / 2;
+        final Rect src = new Rect(left, top, left + size, top + size);
+        final Rect dst = new Rect(0, 0, size, size);
 
         // Integer division happens before the float conversion, so an odd edge of 201 gives a
         // radius of 100.
-        float circleR = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() / 2 : bitmap.getWidth() / 2;
+        float circleR = size / 2;
 
         paint.setAntiAlias(true);
         // Clears the new canvas to fully transparent so the corners outside the circle stay
@@ -229,7 +220,7 @@
         // the circle acts as a mask; SRC_IN keeps only the bitmap pixels inside it
         canvas.drawCircle(circleR, circleR, circleR, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
     }
 
